The archive picker list can only be changed one row at a time. Someone who wants every archive in a long list has to tap each row, and has to tap each one again to start over. The screen that hosts the list has no way to do this for them, nor to find out whether everything is already selected. Let the host select all archives or clear the selection in a single step, and let it ask whether all are selected. The selection should be reported once for such a step. Row taps and checkbox changes must keep behaving as they do now.

The selection lives in `checked`, a private `mutableSetOf<FileItem>()`, and only two places change it: the row click handler and the checkbox listener, each working on the single `item` of its row. Nothing public reads or writes that set. `ZipPickActivity` builds the adapter as `ZipAdapter(items) { selected -> ...`, so it learns the selection through the callback but cannot influence it. A "select all" button on that screen would have nothing to call.

Take three archives a, b and c, with b already checked. Today the user taps a and then c. Each tap toggles the set and sets the box, which fires the checkbox listener, and then the click handler reports as well. The host therefore gets [b, a] twice and [b, a, c] twice, four calls for two taps. With a bulk operation on the adapter, the host makes one call and `onChecked` receives [b, a, c] once. Clearing from there gives one call with an empty list, instead of three more taps.

I want the operation inside the adapter because that is where the set is. The alternative of walking the row views and setting each checkbox does not work in a `RecyclerView`: only some of the rows have views at any moment, so items further down would stay unchecked. It would also fire the listener once per visible row and flood the host with partial selections. Changing `checked` directly and then calling `notifyItemRangeChanged(0, items.size)` covers every item, whether it has a view or not.

Binding the rows again is safe with respect to the callback. The bind code sets the checkbox listener to null before it restores `isChecked` from `checked.contains(item)`, so a redraw after a bulk change shows the new state without touching the set or reporting anything. That lets me call the callback exactly once, explicitly, after the set is complete. The comment beside that restore speaks only of recycled rows, so I extend it to cover this second reason for binding, since the bulk operations now depend on it.

I add two functions, `checkAll` and `uncheckAll`, rather than one toggle. A toggle would hide what happens when only some items are checked, and the host could not tell which way it would go. Next to them, `isAllChecked` lets the host pick a button label or decide which function to call. It asks whether `checked` contains all of `items` instead of comparing sizes, because a set collapses equal elements: if the list ever held two equal `FileItem` values, the sizes would never match even with every row ticked.

The edge cases are mostly about doing nothing. `checkAll` relies on `addAll` returning false when no element is new, so on an empty list or a fully checked one it returns without a redraw or a report. `uncheckAll` returns early when the set is already empty. For an empty list `isAllChecked` is false; `containsAll` alone would answer true there, and the host would then offer to clear a selection that does not exist. Order follows from the set keeping insertion order: items checked earlier stay in front and the rest follow in list order, which is why b leads in the example.

The mapping of each item to its `uri` paired with "application/zip" is written out in full in both handlers, and the two bulk functions would bring that to four copies. There is already a private `notifyChecked()` with an empty body, whose name describes exactly this job. I give it that mapping and have the click handler, the checkbox listener and both new functions call it. The list handed to the host is built the same way as before, so its contents and order do not change.

I deliberately leave the double report on a row tap alone. It would be tempting to drop the call from the click handler, since the checkbox listener has already reported by then, but the number of callbacks is something a host can observe, and this need does not require changing it. Both handlers keep their call in the same position. The constructor also stays as it is, so the existing call in `ZipPickActivity` compiles unchanged and gets the same callbacks until the screen starts using the new functions.

A test should build an adapter over three items with a recording callback. `checkAll` must produce exactly one report with three pairs and make `isAllChecked` true; a second `checkAll` must add no report. `uncheckAll` must then produce one empty list, and a repeat must stay silent. An adapter over an empty list should report nothing and answer false. With rows laid out, it is also worth checking that the boxes follow both functions without extra reports, and that unticking one row after `checkAll` turns `isAllChecked` false.

@@ -2,7 +2,9 @@
  * Lists archive files with a checkbox each and keeps a multi-selection in the checked set. A row
  * tap and a direct checkbox change both update the set and then pass every selected item to
  * onChecked. Each item goes as a pair of its Uri and the fixed type "application/zip", and an
- * empty selection arrives as an empty list.
+ * empty selection arrives as an empty list. The host can also change the whole selection in one
+ * step with checkAll and uncheckAll, which call onChecked once if the set changes, and can read
+ * isAllChecked to see whether anything is left to check.
  */
 package com.lb.ykzyonline.adapter
 
@@ -21,6 +23,32 @@
 
     // 用 FileItem 本身做 key
     private val checked = mutableSetOf<FileItem>()
+
+    /** True when the list has items and every one of them is checked. */
+    val isAllChecked: Boolean
+        get() = items.isNotEmpty() && checked.containsAll(items)
+
+    /**
+     * Checks every item, redraws the rows and reports the new selection once. Does nothing when
+     * there is no unchecked item.
+     */
+    fun checkAll() {
+        // addAll returns false when the set already holds every item
+        if (!checked.addAll(items)) return
+        notifyItemRangeChanged(0, items.size)
+        notifyChecked()
+    }
+
+    /**
+     * Unchecks every item, redraws the rows and reports the empty selection once. Does nothing
+     * when no item is checked.
+     */
+    fun uncheckAll() {
+        if (checked.isEmpty()) return
+        checked.clear()
+        notifyItemRangeChanged(0, items.size)
+        notifyChecked()
+    }
 
     class VH(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,8 +76,8 @@
 
         // 复选框状态（先移除复用项的旧监听，避免改动上一个条目的选择）
         holder.binding.cbSelect.setOnCheckedChangeListener(null)
-        // The box is restored from the set, so a recycled row shows this item's state without
-        // changing any selection.
+        // The box is restored from the set, so a recycled row, or one bound again after checkAll
+        // or uncheckAll, shows this item's state without changing any selection or reporting it.
         holder.binding.cbSelect.isChecked = checked.contains(item)
         // A tap toggles the set and then sets the box. That change fires the checkbox listener
         // below, whose add or remove repeats what the set already holds, so onChecked runs from
@@ -61,11 +89,7 @@
             // 只刷新当前项
             holder.binding.cbSelect.isChecked = checked.contains(item)
 
-            onChecked(
-                checked.map { checkedItem ->
-                    checkedItem.uri to "application/zip"
-                }
-            )
+            notifyChecked()
         }
 
         // 勾选变化：上报最新选择
@@ -75,13 +99,16 @@
             } else {
                 checked.remove(item)
             }
-            onChecked(
-                checked.map { checkedItem ->
-                    checkedItem.uri to "application/zip"
-                }
-            )
+            notifyChecked()
         }
     }
 
-    private fun notifyChecked() {}
+    // Passes the whole selection to onChecked, in the order in which the items were checked.
+    private fun notifyChecked() {
+        onChecked(
+            checked.map { checkedItem ->
+                checkedItem.uri to "application/zip"
+            }
+        )
+    }
 }
